The tag feed fragment prepares its request parameters in a map held as a field. Every fetch depends on the right preparatory call having just been made, and nothing in the fetch itself shows that dependency. The time cursor logic also repeats itself for older and newer posts, and a reload prepares parameters even when there is no presenter to send them to.

Please simplify this so that each fetch visibly gets its own parameters, and a reload without a presenter prepares nothing. The keys and values sent for the first page, reloads and older posts must stay the same.

The fragment sends a page request from three places: when the view is created, in reloadFeed and in loadMorePosts. In each one, addPagingParams is called for its side effect on the requestParams field, and then that field is handed to feedPresenter.fetchPlaceMessagesPage. The two steps are tied together only by their order. If someone adds a fourth fetch and forgets the first step, it compiles and quietly sends whatever the previous request left in the map.

The cause is that the parameters travel through a field although nothing about them needs to outlive a single fetch. The method opens by clearing the map, so no value is meant to carry over from one request to the next. A field whose contents are discarded at the start of every use is really a local variable, and the comment above it exists mainly to explain why sharing it is harmless.

I therefore want the method to create the map, fill it and return it, with each fetch passing the result straight to the presenter. A method that returns something should not be called addPagingParams, so I rename it buildPagingParams. Both the method and the field are private, so no other class can depend on either name. PreviewFeedTagActivity creates the fragment with its no-argument constructor, and that keeps working as before.

The alternative the code suggests is a small helper that calls addPagingParams and then fetches. It would shorten the call sites but keep the shared field, with the same hidden ordering moved one level down. It would also have to settle the null question, because reloadFeed checks feedPresenter while loadMorePosts deliberately does not, as its comment says. Returning the map lets each caller keep its own stance on that.

Inside the method, the cursor part is more spread out than it needs to be. The timestamp variable is declared well before its only use, two null checks are nested, and an if/else puts the same value under either "before" or "after". I can fold the null checks into one feedmsg that is null when there is no post or the post has no message, and choose the key with a conditional expression. The date still goes through AndroidUtils.toUtc and the same "yyyy-MM-dd HH:mm:ss" pattern.

Take loadingOlder as true, a found message with id m7 whose UTC time is 2016-03-04 10:15:00, a last location of 52.5 and 13.4, and a tag id of t1. Today the map ends up with before set to 2016-03-04 10:15:00, id set to m7, latitude 52.5, longitude 13.4 and post_tags set to ["t1"]. The new method returns exactly those five entries. With loadingOlder false and the same message, the time goes under after in both versions and the rest is identical.

Now take the first page with no post found and no known location. At present the map is cleared and receives only post_tags, again ["t1"] for that tag. In the new form feedmsg is null, the cursor block is skipped, the location block is skipped, and a new map comes back with that single entry. A post whose getMessage returns null behaves the same way: no cursor and no id, but the tag filter is still there.

reloadFeed changes in one small respect. Right now it calls addPagingParams(false) whenever the network is up and only then asks whether feedPresenter is null, so without a presenter the work is done and thrown away. It can even fail on the way, since building the filter calls tag.getId() unconditionally. Joining the two conditions means nothing is built unless it can be sent. With a presenter present and the network up, the request is the same as today, and super.reloadFeed() still runs first in every case.

A new map per fetch also means that a later request can no longer empty a map handed over earlier. If the presenter reads the map only during the call, this makes no difference; if it holds on to it for a background request, the new form is the safer one. How the presenter treats the map still has to be checked, but since the contents are equal and the type is still ArrayMap, I expect nothing there to need changing. The cost is one small allocation per page request, which is negligible beside a network call.

Several comments have to follow. The header describes a shared map that is rebuilt, and the note about the required "tag" argument mentions the method by its old name. A test should pin the keys and values for an older page, a newer page and a page with no message, and check that two consecutive fetches receive separate maps. It should also cover a reload with a null presenter, where no parameters are built and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows the message feed for a single tag. onCreate reads the tag and location mode from the
  * arguments and uses the tag id as the presenter's feed mode. When the view is created, the first
- * page is requested with parameters from addPagingParams(false). These carry an optional time
- * cursor, the last known location and a "post_tags" filter. reloadFeed and loadMorePosts rebuild
- * the same shared map before each presenter fetch.
+ * page is requested with parameters from buildPagingParams(false). These carry an optional time
+ * cursor, the last known location and a "post_tags" filter. reloadFeed and loadMorePosts build
+ * their own parameters in the same way for each presenter fetch.
  */
 package com.torvevan.feed.fragments;
 
@@ -43,11 +43,6 @@
     private Tag      tag;
     private int      locationMode;
     private Realm realm;
-    /**
-     * Shared by every fetch; addPagingParams clears it first, so each request carries only freshly
-     * built keys.
-     */
-    private final ArrayMap<String, String> requestParams = new ArrayMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +70,7 @@
         Bundle extras = getArguments();
         if (extras != null) {
             // Later code calls tag.getId() with no null check (the compose click and
-            // addPagingParams), so the "tag" argument must be present.
+            // buildPagingParams), so the "tag" argument must be present.
             tag     = (Tag) Parcels.unwrap(extras.getParcelable("tag"));
             if (tag != null) {
                 feedType  = tag.getId();
@@ -110,8 +105,7 @@
 
         // With no cached post there are no cursor keys, so the first request carries only the
         // location, if known, and the tag filter.
-        addPagingParams(false);
-        feedPresenter.fetchPlaceMessagesPage(requestParams);
+        feedPresenter.fetchPlaceMessagesPage(buildPagingParams(false));
         showLoadingIndicator();
     }
 
@@ -124,20 +118,16 @@
     public void reloadFeed() {
         super.reloadFeed();
 
-        if (NetworkUtils.isOnline()) {
-            addPagingParams(false);
-            if (feedPresenter != null) {
-                feedPresenter.fetchPlaceMessagesPage(requestParams);
-            }
+        if (NetworkUtils.isOnline() && feedPresenter != null) {
+            feedPresenter.fetchPlaceMessagesPage(buildPagingParams(false));
         }
     }
 
     @Override
     public void loadMorePosts() {
         if (NetworkUtils.isOnline()) {
-            addPagingParams(true);
             // Unlike reloadFeed, this calls feedPresenter without a null check.
-            feedPresenter.fetchPlaceMessagesPage(requestParams);
+            feedPresenter.fetchPlaceMessagesPage(buildPagingParams(true));
 
         } else {
             removeLoadingIndicator();
@@ -148,38 +138,30 @@
      * The cursor logic matches the venue feed: the chosen message's UTC creation time goes out as
      * "before" or "after", plus its id. The last known device location is added as decimal
      * strings, for example latitude 52.5 becomes "52.5", and both coordinates are left out when no
-     * location is known.
+     * location is known. Every call returns a new map.
      */
-    private void addPagingParams(boolean loadingOlder) {
-        requestParams.clear();
-        String timestamp;
+    private ArrayMap<String, String> buildPagingParams(boolean loadingOlder) {
+        ArrayMap<String, String> params = new ArrayMap<>();
 
         FeedPost feedPost = findFeedPost(loadingOlder);
-        if (feedPost != null) {
-            FeedMessage feedmsg = feedPost.getMessage();
-            if (feedmsg != null) {
-                java.util.Date utc = AndroidUtils.toUtc(feedmsg.getCreatedAt());
-                timestamp = TimeFormat.format(utc, "yyyy-MM-dd HH:mm:ss");
-
-                if (loadingOlder) {
-                    requestParams.put("before", timestamp);
-
-                } else {
-                    requestParams.put("after", timestamp);
-                }
-                requestParams.put("id", feedmsg.getId());
-            }
+        FeedMessage feedmsg = feedPost != null ? feedPost.getMessage() : null;
+        if (feedmsg != null) {
+            java.util.Date utc = AndroidUtils.toUtc(feedmsg.getCreatedAt());
+            String timestamp = TimeFormat.format(utc, "yyyy-MM-dd HH:mm:ss");
+            params.put(loadingOlder ? "before" : "after", timestamp);
+            params.put("id", feedmsg.getId());
         }
 
         Location mLastLocation = LocationTracker.getInstance(getAppContext()).getLastLocation();
         if (mLastLocation != null) {
-            requestParams.put("latitude", String.valueOf(mLastLocation.getLatitude()));
-            requestParams.put("longitude", String.valueOf(mLastLocation.getLongitude()));
+            params.put("latitude", String.valueOf(mLastLocation.getLatitude()));
+            params.put("longitude", String.valueOf(mLastLocation.getLongitude()));
         }
 
         // Builds a JSON array by concatenation; for example, a tag id of t1 gives ["t1"].
         String tagId = "[\"" + tag.getId() + "\"]";
-        requestParams.put("post_tags", tagId);
+        params.put("post_tags", tagId);
+        return params;
     }
 
     /**
